The home screen header goes stale. The device-name title and the "current user" line are read from the shared preferences only once, when the screen is created. If another screen changes the device name or the logged-in user, the header keeps the old values until the app restarts. The user line is also formatted before the stored language is applied on resume, so it can appear in the wrong language. The header should always show the current stored values, worded in the stored language, whenever the home screen is in front.

Today the title and the user line are filled in by findViews. The class comment says it plainly: both values come from the shared "config.xml" preferences, which findViews reads once. In findViews, tvTitle gets the string under device_name, with an empty default. tvUser gets the current_longinId resource string, formatted with the value under user_name, or with "**" when nothing is stored. After that, nothing in this class ever touches either TextView again.

Two separate weaknesses follow from that single read. The first is about language. onResume calls languageSet, which maps the stored language code to SIMPLIFIED_CHINESE for 1 or ENGLISH for 2, then pushes the configuration into the app Resources. But findViews runs during creation, and in the Android lifecycle creation comes before the first onResume. So current_longinId is looked up in whatever locale the Resources had before languageSet ran. Take a device whose system language is Chinese, with stored language 2. The user line is built from the Chinese string. A moment later onResume switches the Resources to English, and the line stays Chinese. The labels the fragments inflate later would be English, so the screen ends up mixing the two languages.

The second weakness is about stale values. The settings button starts SettingActivity for a result with request code 11. Only a resultCode of 12 makes this activity hand over to ChooseUserActivity. Any other result brings the user straight back to this same instance. If the settings screen edited device_name, which seems probable given that the key is shared across screens, the title still shows the old name. The same goes for any other screen, or a fragment page, that writes device_name or user_name while this activity lives.

What I want is one method that rebuilds the header from the preferences, called at the right moments. I will call it refreshHeader. It holds exactly the two setText calls that findViews does today: the same keys, the same defaults, and the same String.format over current_longinId with the "**" fallback. The visible text for unchanged preferences is therefore identical to today, except that it is now formatted in the right language. findViews keeps looking up the views, wiring the click listeners and opening the preferences, but it stops setting the header text itself.

The obvious place to call refreshHeader is onResume, right after languageSet. That ordering is the whole point for the language problem: getResources().getString(R.string.current_longinId) must run after updateConfiguration. onResume also runs after onActivityResult and after onNewIntent, so returning from SettingActivity with any result other than 12 rereads device_name and user_name. I considered calling refreshHeader inside onActivityResult instead. That would only cover the settings path, and it would still leave the first-launch language mismatch. onResume covers every way of coming back to the screen with one call.

The remaining case is a change that happens while this screen is already in the foreground, for example one written by a fragment on one of the three pages. onResume will not fire for that. For this I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. It reacts only when the key is device_name or user_name, so unrelated writes to config.xml don't cause needless redraws. The listener is registered in onResume after the refresh, and unregistered in a new onPause before super.onPause(). While the activity is paused nothing listens, and the refresh on the next resume catches up on anything missed. This pairing also avoids any chance of the listener touching views after the activity is gone.

One detail matters for the listener. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline at the register call could be collected and silently stop firing. So I keep it in a final field next to preferences, with a short comment saying why it is a field.

Preference writers usually notify on the main thread. Still, a commit from a background thread might deliver the callback elsewhere, depending on the platform version. Touching TextViews off the main thread would throw. The listener therefore posts the refresh through runOnUiThread, which an Activity provides. When it is already on the main thread, that runs the Runnable immediately, so the common case costs nothing.

The listener and refreshHeader now share the key names "device_name" and "user_name". I pull them into two private static final constants so the strings cannot drift apart. Their values are exactly the strings findViews used, so the stored format and the keys other screens read stay untouched. Nothing outside this class sees the constants.

Callers need nothing new. ChooseUserActivity starts this activity with a plain intent, as before. onCreate still calls findViews and init in the same order. onBackPressed still goes to Utils.exitAppDialog, so the test that builds the home screen for "7016G" and presses back behaves as it does now. The click handling, the request code 11, the resultCode 12 check and languageSet itself are not changed. The pager and its adapter are not involved at all.

On edge cases: with no user_name stored, the line still formats "**", now in the stored language rather than the pre-resume one. With no device_name, the title is still empty. A stored language other than 1 or 2 leaves the locale alone in languageSet, so the refreshed user line matches what findViews would have produced, just a little later. The text is set inside onResume, which runs before the first frame is drawn, so no blank header ever flashes. If onActivityResult finishes the activity after a 12, a resume that might still follow only refreshes and registers, and the pause that follows unregisters again.

Here are two concrete cases. First, system locale Chinese, stored language 2, user_name "admin". Today the user line is the Chinese current_longinId with "admin" filled in, and it stays that way. With the new method it is the English current_longinId with "admin", because the format runs after languageSet. Second, device_name starts as "Home", and the settings screen saves "Shop" and returns with result 0. Today tvTitle keeps reading "Home". With the new method, onResume rereads the key and tvTitle reads "Shop".

A test should pin down both paths. Build the activity, write a new device_name and user_name into "config.xml", then drive it through pause and resume, and assert that tvTitle and tvUser show the new values. A second test writes device_name while the activity is resumed and asserts that the title updates without any lifecycle step. A third test sets stored language 2 on a Chinese-configured environment and checks that the user line uses the English format string.

The class comment describing findViews as the only reader of those values becomes false, so I rewrite that sentence. It now says the header is reread on every resume right after languageSet, and again whenever one of the two keys changes while the activity is in the foreground. The rest of that comment still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a three-page ViewPager of fragments, a title taken from the stored device
  * name, and a line naming the stored user. Both values come from the shared "config.xml"
- * preferences, which findViews reads once. Whenever the activity resumes, receives a new intent or
- * saves its state, languageSet reapplies the stored language to the app Resources. The settings
+ * preferences. refreshHeader rereads them each time the activity resumes, right after languageSet,
+ * and again while the activity is in the foreground whenever one of those two keys changes.
+ * Whenever the activity resumes, receives a new intent or saves its state, languageSet reapplies
+ * the stored language to the app Resources. The settings
  * button opens SettingActivity for a result. That result, or the users button, can replace this
  * screen with ChooseUserActivity.
  */
@@ -44,6 +46,26 @@
 	private TextView tvUser;
 	private SharedPreferences preferences;
 
+	private static final String KEY_DEVICE_NAME = "device_name";
+	private static final String KEY_USER_NAME = "user_name";
+
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener headerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_DEVICE_NAME.equals(key) || KEY_USER_NAME.equals(key)) {
+				// The views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshHeader();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +92,16 @@
 	protected void onResume() {
 		super.onResume();
 		languageSet();
+		// The header is rebuilt after languageSet so current_longinId is read in the stored
+		// language, and so values changed on another screen are picked up on return.
+		refreshHeader();
+		preferences.registerOnSharedPreferenceChangeListener(headerListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(headerListener);
+		super.onPause();
 	}
 
 	/**
@@ -107,9 +139,16 @@
 		// "config.xml" in private mode is the same preference file the other screens read.
 		// Keys such as device_name and user_name are shared with them.
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
-		tvTitle.setText(preferences.getString("device_name", ""));
+	}
+
+	/**
+	 * Fills the title and the user line from the stored device and user names, formatting the
+	 * user line with the Resources as they stand now.
+	 */
+	private void refreshHeader() {
+		tvTitle.setText(preferences.getString(KEY_DEVICE_NAME, ""));
 		// With no stored user, the fallback "**" becomes the format argument of current_longinId.
-		String name = preferences.getString("user_name", "**");
+		String name = preferences.getString(KEY_USER_NAME, "**");
 		tvUser.setText(String.format(
 				getResources().getString(R.string.current_longinId), name));
 	}
